The typed readers for the "lawyer_system" settings crash whenever a key was stored under a different type than the one being read. A key written as an int and read with getLongByKey throws ClassCastException. So does a Long read with getIntByKey, a number read with getStringByKey, and the text "true" read as a boolean. One mismatched writer anywhere in the app is enough to take down whatever screen or receiver reads that setting next. Readers should instead return the stored value converted to the type asked for when a sensible conversion exists. Otherwise they should return the same fallback an absent key gives today.

Every reader in this class follows one pattern. It checks the key with StringUtils.isNull, opens the private preferences file into the static mShareConfig, and calls the typed getter that matches its name: getString, getBoolean, getLong or getInt. Each call passes a fixed default for a missing key. The Android typed getters do not convert anything. They cast the stored object, so a value of the wrong type throws ClassCastException. The comments beside getLongByKey and getIntByKey already admit this. The first warns that getLong throws if the key came through the int overload. The second warns that getInt throws for a key written with the Long overload.

The int/long pair is the most likely way this goes wrong. The class offers a writer for each and a reader for each, and the names do not make the pairing obvious. getIntByKey even returns a Long, which invites a caller to think the two are interchangeable. The same trap exists for strings and booleans. The String writer is the one most code reaches for first. A flag stored there as "true" makes getBooleanByKey throw, and a number stored as a Long makes getStringByKey throw. Nothing in the class stops a caller from mixing these up, and the failure only shows at read time, possibly long after the write.

What I want is for each reader to look at what is actually stored and convert it when the conversion is unambiguous. A reader should fall back to its absent-key default only when no conversion applies. The rejected-key results stay exactly as they are: null for strings, false for both boolean readers, 0 for both numeric readers. The absent-key results also stay the same: "" for strings, false for getBooleanByKey, true for getBooleanByKeyRem, 0 for getLongByKey and -1 for getIntByKey.

The code suggests one cheaper route: wrap each typed getter in a try/catch for ClassCastException and retry with other getters. I do not want that. Every reader would need a chain of nested attempts, one per possible stored type, and the exception becomes the normal control flow for what is an ordinary case. It also scatters the conversion rules over five methods, where they would drift apart. Instead I read the raw stored object once through getAll().get(key) and pass it to a small converter per target type. Each converter decides from instanceof what to do. That keeps each rule in one place and lets all the readers share it.

The raw read lives in a private helper that also assigns mShareConfig. The field keeps its current behaviour: after any reader runs, preferences() returns the handle opened last. The helper keeps the null check the readers had around mShareConfig. For a missing key, getAll().get(key) returns null, and since putString with a null value removes a key on Android, null reliably means absent. Every converter treats null as "use the fallback", which reproduces today's absent-key results exactly. getAll hands back a copy of the whole map on each call. For a settings file this small that is an acceptable price for a read.

For strings, a stored String is returned as is. A Number or Boolean is returned through String.valueOf, so a stored 7 reads as "7" and a stored true as "true". Anything else falls back to "". That would only be a string set, which this class never writes, and printing it as text would be meaningless.

For booleans, a stored Boolean is returned as is. A String is accepted when, after trimming, it equals "true" or "false" ignoring case. Every other value falls back. I deliberately do not treat numbers as booleans, because deciding that 1 means true is a guess about the writer's intent. getBooleanByKeyRem passes true as its fallback, so unreadable text there reads as true, the same as a key never written. That matches the method's purpose: remembering a flag that defaults to on.

For numbers, a stored Long or Integer is widened through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields the fallback. I leave Float out on purpose. longValue would silently truncate it, and nothing in this class writes floats, so a float in the file means something foreign wrote it. Returning the fallback is safer than inventing a value.

getIntByKey needs one decision of its own. A value written through the Long overload may lie outside the int range. Since the method already returns Long, I return the stored long whole rather than clamping it or declaring it unreadable. Clamping would hand back a wrong number. Treating it as absent would hide data that is plainly there. The comment at that spot currently promises a ClassCastException for Long keys, which becomes false, so it is rewritten to describe the widening and the whole-long case.

Here are some concrete values. Suppose "count" was written with the int overload as 7. Today getLongByKey(context, "count") throws ClassCastException. Afterwards it returns 7L. getIntByKey still returns 7L, as before. Suppose "limit" was written with the Long overload as 5000000000L. Today getIntByKey throws. Afterwards it returns 5000000000L, and getStringByKey returns "5000000000" instead of throwing. Suppose "remember" was written with the String overload as "False". Today getBooleanByKeyRem throws. Afterwards it returns false. If the text were "maybe", it would return true, the same as an unwritten key.

The ".downloadId" flow is unaffected. getLongByKey reads that key and deleteConfigInfo then removes it. When it was stored as a long, the Long branch returns it unchanged. When it is absent, the result is still 0. getSharedPreference is also used directly to obtain the raw handle, and I leave that method and the writers untouched. Stored data keeps its exact types because only reading changes.

Several comments need mending alongside the code. The file header says readers return a fixed fallback for rejected keys. It should also state that readers convert across stored types and never throw on a mismatch. Each reader's @return line gains the "cannot convert" case next to its absent-key case, so the documented defaults stay visible and accurate. The inline comments that warned about ClassCastException go away, and short examples of the new behaviour replace them.

A test should pin down both the unchanged results and the new conversions. The unchanged results are the rejected-key and absent-key values for all five readers, including true for getBooleanByKeyRem on a fresh key. For conversions, the test should cover int read as long, long read as int (including a value beyond the int range), numbers and booleans read as strings, "TRUE" and " false " read as booleans, " 42 " read as both numbers, and "abc" falling back to 0, -1, false and true in the respective readers. One more case matters: after any reader call, preferences() returns a non-null handle, which confirms the shared field is still assigned.

@@ -3,7 +3,9 @@
  * Every method opens that file from the given Context and stores the handle in one shared static
  * field, which preferences() returns. Writers use commit, so each write finishes before the call
  * returns. A key rejected by StringUtils.isNull makes writers do nothing and readers return a
- * fixed fallback.
+ * fixed fallback. Readers convert a value stored under another type (a number written as text,
+ * an int read as a long, and so on) and return their absent-key fallback when no conversion
+ * applies, so a type mismatch never throws.
  */
 package cn.solriren.lawyer.utils;
 
@@ -95,6 +97,61 @@
     public static SharedPreferences preferences(){
         return mShareConfig;
     }
+
+    /**
+     * 读取key对应的原始值，不存在时返回null
+     * Opens the file into the shared field, as every other context-taking method does.
+     */
+    private static Object readRawValue(Context context, String key) {
+        mShareConfig = context.getSharedPreferences("lawyer_system",
+                Context.MODE_PRIVATE);
+        if (mShareConfig == null)
+            return null;
+        return mShareConfig.getAll().get(key);
+    }
+
+    /**
+     * 将原始值转换为字符串，无法转换时返回fallback
+     */
+    private static String convertToString(Object raw, String fallback) {
+        if (raw instanceof String)
+            return (String) raw;
+        if (raw instanceof Number || raw instanceof Boolean)
+            return String.valueOf(raw);
+        return fallback;
+    }
+
+    /**
+     * 将原始值转换为布尔值，无法转换时返回fallback
+     */
+    private static boolean convertToBoolean(Object raw, boolean fallback) {
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * 将原始值转换为长整数，无法转换时返回fallback
+     */
+    private static long convertToLong(Object raw, long fallback) {
+        if (raw instanceof Long || raw instanceof Integer)
+            return ((Number) raw).longValue();
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
     /**
      * 通过key删除对应的配置值
      * @param context
@@ -116,93 +173,78 @@
      * 通过key获取相应的配置value
      * @param context
      * @param key
-     * @return 参数不正确时返回null，没获取到时返回空字符串
+     * @return 参数不正确时返回null，没获取到或无法转换时返回空字符串；数字和布尔值返回其文本形式
      */
     public static String getStringByKey(Context context, String key) {
         String value = null;
         if (StringUtils.isNull(key))
             return value;
-        mShareConfig = context.getSharedPreferences("lawyer_system",
-                Context.MODE_PRIVATE);
-        if (mShareConfig != null) {
-            value = mShareConfig.getString(key, "");
-        }
-        return value;
-    }
-    /**
-     * 通过key获取相应的配置value
-     * @param context
-     * @param key
-     * @return 没获取到或参数不正确时返回false
+        // A value written through the Long, int or boolean overload comes back as its text,
+        // for example 7 as "7" and true as "true".
+        value = convertToString(readRawValue(context, key), "");
+        return value;
+    }
+    /**
+     * 通过key获取相应的配置value
+     * @param context
+     * @param key
+     * @return 没获取到、无法转换或参数不正确时返回false；文本"true"/"false"按其含义返回
      */
     public static boolean getBooleanByKey(Context context, String key) {
         boolean value = false;
         if (StringUtils.isNull(key))
             return value;
-        mShareConfig = context.getSharedPreferences("lawyer_system",
-                Context.MODE_PRIVATE);
-        if (mShareConfig != null) {
-            value = mShareConfig.getBoolean(key, false);
-        }
-        return value;
-    }
-    /**
-     * 通过key获取相应的配置value
-     * @param context
-     * @param key
-     * @return 参数不正确时返回false，没获取到时返回true
+        // Text written through the String overload is accepted when it reads "true" or "false"
+        // in any case; anything else falls back as an absent key does.
+        value = convertToBoolean(readRawValue(context, key), false);
+        return value;
+    }
+    /**
+     * 通过key获取相应的配置value
+     * @param context
+     * @param key
+     * @return 参数不正确时返回false，没获取到或无法转换时返回true
      */
     public static boolean getBooleanByKeyRem(Context context, String key) {
         boolean value = false;
         if (StringUtils.isNull(key))
             return value;
-        mShareConfig = context.getSharedPreferences("lawyer_system",
-                Context.MODE_PRIVATE);
-        if (mShareConfig != null) {
-            // A flag that was never written reads as true. For example, the first read of a fresh
-            // key returns true, while a rejected key returns false.
-            value = mShareConfig.getBoolean(key, true);
-        }
-        return value;
-    }
-
-    /**
-     * 通过key获取相应的配置value
-     * @param context
-     * @param key
-     * @return 没获取到或参数不正确时返回0
+        // A flag that was never written, or that holds text other than "true" or "false", reads
+        // as true. For example, the first read of a fresh key returns true, while a rejected key
+        // returns false.
+        value = convertToBoolean(readRawValue(context, key), true);
+        return value;
+    }
+
+    /**
+     * 通过key获取相应的配置value
+     * @param context
+     * @param key
+     * @return 没获取到、无法转换或参数不正确时返回0
      */
     public static Long getLongByKey(Context context, String key) {
         long value = 0;
         if (StringUtils.isNull(key))
             return value;
-        mShareConfig = context.getSharedPreferences("lawyer_system",
-                Context.MODE_PRIVATE);
-        if (mShareConfig != null) {
-            // getLong throws ClassCastException if the key was stored with another type, such as
-            // via the int overload.
-            value = mShareConfig.getLong(key, 0);
-        }
-        return value;
-    }
-    /**
-     * 通过key获取相应的配置value
-     * @param context
-     * @param key
-     * @return 参数不正确时返回0，没获取到时返回-1
+        // Values written as int or long are returned as they are, and text is parsed as a
+        // decimal number; a stored 7 read either way gives 7L.
+        value = convertToLong(readRawValue(context, key), 0);
+        return value;
+    }
+    /**
+     * 通过key获取相应的配置value
+     * @param context
+     * @param key
+     * @return 参数不正确时返回0，没获取到或无法转换时返回-1
      */
     public static Long getIntByKey(Context context, String key) {
         long value = 0;
         if (StringUtils.isNull(key))
             return value;
-        mShareConfig = context.getSharedPreferences("lawyer_system",
-                Context.MODE_PRIVATE);
-        if (mShareConfig != null) {
-            // The int is widened to long and then boxed, so a stored 7 returns 7L and an absent
-            // key returns -1L. A key written with the Long overload makes getInt throw
-            // ClassCastException.
-            value = mShareConfig.getInt(key, -1);
-        }
+        // An int is widened to long and then boxed, so a stored 7 returns 7L and an absent key
+        // returns -1L. A value written through the Long overload is returned whole, even outside
+        // the int range, and text is parsed as a decimal number.
+        value = convertToLong(readRawValue(context, key), -1);
         return value;
     }
 
